The reflective executor can only describe a candidate's parameters by fully qualified class names loaded through the target object's class loader. A method that takes an `int`, a `boolean` or an array can never match: its candidate is quietly skipped, and often the call ends in "No method found which matches." Targets whose class comes from the bootstrap loader, such as JDK collections or strings, fail with a NullPointerException instead of being tried.

Candidates should be able to name the eight primitive parameter types and array types written with a trailing `[]`. They should also work against JDK-owned targets.

Today `execute` builds the parameter list for each `LegacyMethod` by calling `this.object.getClass().getClassLoader().loadClass( type )` once per argument type name. A `ClassNotFoundException` is logged at debug level as "Class <name> not found." and the loop continues with the next candidate through `continue methodLoop`. The comment above that call admits the limitation outright: primitive names such as int do not load, and the candidate is skipped. That is a real gap in what the class is for. Legacy APIs are full of methods with primitive or array parameters, and the only way a caller can pick such a method by name is to list its parameter types. Today no spelling of those types works.

There are three distinct failures with the same root: type names go straight to `ClassLoader.loadClass`. First, `loadClass( "int" )` always throws, because primitives are not classes any loader knows. Second, `loadClass( "java.lang.String[]" )` throws too, because the bracket form is source syntax and not a binary name. Third, for any target whose class belongs to the bootstrap loader, `getClassLoader()` returns null. The call then dereferences null and throws a NullPointerException. That exception is not caught by the `ClassNotFoundException` handler and escapes `execute` entirely, before `getMethod` is tried for that candidate.

Here is a concrete case. Take a candidate with the name of a public method on the target and argument types "java.lang.String" and "int", with values "x" and 3. Under the present lines the first type loads and the second throws, so the candidate is skipped after logging "Class int not found.". If it was the only candidate, the caller gets NoSuchMethodException with "No method found which matches.". With the change, "int" resolves to `int.class`, `getMethod` finds the method, and `Method.invoke` unboxes the Integer 3 into the int parameter as reflection always does. A candidate with the single type "java.lang.String[]" behaves the same way: skipped today, resolved to the String array class afterwards.

I want one private static helper, `resolveType( String, ClassLoader )`, that turns a type name into a `Class` and throws `ClassNotFoundException` exactly when the name cannot be resolved. That keeps the existing catch block, the debug message and the fall-through to the next candidate unchanged in meaning. Names that load today still go to `loader.loadClass` with the very same string, so every candidate that resolves now resolves to the same class afterwards. The two existing tests that build executors over a `Greeter` only use reference type names and keep their results.

Primitives come from a fixed, unmodifiable map of the eight primitive names to their `.class` literals, built once in a static initializer next to the logger. I deliberately leave out `void`. It is never a legal parameter type, and resolving it would only let `getMethod` fail later with a less useful path. `Array.newInstance( void.class, 0 )` would also throw IllegalArgumentException rather than the checked exception the loop expects. Since "void" is not in the map, it falls through to the loader, and the loader throws `ClassNotFoundException` as before.

Arrays are handled by peeling one trailing "[]" at a time and recursing on the component name. The array class then comes from `Array.newInstance( component, 0 ).getClass()`. That handles "int[]", "java.lang.String[][]" and any depth uniformly, and it reuses the primitive and loader rules for the component. I considered switching to `Class.forName( name, false, loader )`, which accepts descriptor forms like "[I". But descriptor syntax is awkward for callers who write method signatures by hand. Changing the lookup mechanism for ordinary names would also be a broader change than needed, so ordinary names stay on `loadClass`. A bare "[]" recurses to the empty name, which the loader rejects with `ClassNotFoundException`, so that candidate is skipped just like any other unresolvable one.

For the null loader I use `Class.forName( name, false, null )`, which resolves against the bootstrap loader without initialising the class. It throws `ClassNotFoundException` for unknown names, matching the other branch. The loader is looked up once at the top of `execute`, from the `clazz` that is already computed there, instead of once per argument. The name is passed through untouched; I do not trim whitespace, because that would quietly change which existing candidates resolve.

Besides the helper and the map, the inline comment at the call site has to change, since it currently states that primitive names do not load. The class Javadoc should describe the accepted spellings, because that is the contract callers write against. New imports are needed for `Array`, `Collections`, `HashMap` and `Map`. The public constructor and the `execute` signature stay as they are, as do the thrown exception types and the final NoSuchMethodException message. Candidate order and the rule that an InvocationTargetException ends the search are also unaffected, since the code after type resolution is not touched.

A test should pin down several things: a candidate with an "int" argument type invoking a public method that takes an int; a "java.lang.String[]" candidate matching a method taking a String array; and a two-dimensional primitive array name. It should also check that an earlier candidate with an unknown class name still falls through to a later one. For the bootstrap case, a target such as a `java.util.ArrayList` with the candidate "size" and no argument types should still return 0, as it already does because no type name is loaded for it. A candidate "add" with type "java.lang.Object" should also resolve through the bootstrap path. Finally, "void" and a bare "[]" should both lead to NoSuchMethodException when they are the only candidate.

@@ -1,9 +1,13 @@
 package com.norvatro.util.reflect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +15,10 @@
  * <p>Executes the first of the given LegacyMethods whose argument types can be
  * loaded and which exists as a public method on the target object.  Methods are
  * tried in list order.</p>
+ *
+ * <p>Argument types may be given as fully qualified class names, as one of the
+ * eight primitive names (boolean, byte, char, short, int, long, float, double),
+ * or as either of those followed by one or more <code>[]</code> for array types.</p>
  *
  * @see LegacyMethod
  */
@@ -23,6 +31,24 @@
    */
 
   private final static Logger logger = Logger.getLogger( LegacyMethodExecutor.class );
+
+  private final static String ARRAY_SUFFIX = "[]";
+
+  private final static Map<String, Class<?>> PRIMITIVE_TYPES;
+
+  static
+  {
+    Map<String, Class<?>> primitives = new HashMap<String, Class<?>>();
+    primitives.put( "boolean", boolean.class );
+    primitives.put( "byte", byte.class );
+    primitives.put( "char", char.class );
+    primitives.put( "short", short.class );
+    primitives.put( "int", int.class );
+    primitives.put( "long", long.class );
+    primitives.put( "float", float.class );
+    primitives.put( "double", double.class );
+    PRIMITIVE_TYPES = Collections.unmodifiableMap( primitives );
+  }
 
   /*
    **********************************************
@@ -54,6 +80,7 @@
       InvocationTargetException, NoSuchMethodException
   {
     Class<?> clazz = this.object.getClass();
+    ClassLoader loader = clazz.getClassLoader();
 
     methodLoop:
     for ( LegacyMethod method : methods )
@@ -63,10 +90,10 @@
       {
         try
         {
-          // Types are loaded through the target object's class loader, so names must be fully
-          // qualified and visible to it. Primitive names such as int do not load, and the
-          // candidate is skipped.
-          types.add( this.object.getClass().getClassLoader().loadClass( type ) );
+          // Primitive names and names ending in [] are resolved directly; other names are loaded
+          // through the target object's class loader, so they must be fully qualified and visible
+          // to it. A name that cannot be resolved skips the candidate.
+          types.add( resolveType( type, loader ) );
         }
         catch ( ClassNotFoundException e )
         {
@@ -93,4 +120,37 @@
 
     throw new NoSuchMethodException( "No method found which matches." );
   }
+
+  /*
+   **********************************************
+   * Private Methods
+   **********************************************
+   */
+
+  /**
+   * Resolves a primitive name, an array name ending in [] or a fully qualified class name. A null
+   * loader stands for the bootstrap class loader.
+   */
+  private static Class<?> resolveType( String type, ClassLoader loader )
+      throws ClassNotFoundException
+  {
+    if ( type.endsWith( ARRAY_SUFFIX ) )
+    {
+      Class<?> component = resolveType( type.substring( 0, type.length() - ARRAY_SUFFIX.length() ), loader );
+      return Array.newInstance( component, 0 ).getClass();
+    }
+
+    Class<?> primitive = PRIMITIVE_TYPES.get( type );
+    if ( primitive != null )
+    {
+      return primitive;
+    }
+
+    if ( loader == null )
+    {
+      // Classes owned by the bootstrap loader report no loader of their own.
+      return Class.forName( type, false, null );
+    }
+    return loader.loadClass( type );
+  }
 }
